On type 4 circle cards, the PGC update corner mark is only decided when the card is bound. If the same PGC is marked as viewed after that, the card keeps drawing a stale mark. That happens when another card pointing at the same pgc_id is clicked, or when something else writes the saved update time.

The exposure report makes this worse. It recomputes the update test live, so it can send point_notice "0" while the mark is still on screen.

Wanted: a stale mark drops away once the user comes back to the card, and point_notice always reports the mark the user actually sees.

Today the corner mark is decided in one place. bindData calls hasPgcUpdate. If that is true and squareTag.picUrl is non-empty, it loads the mark through Glide at original size. Otherwise it cancels any pending load and sets the mark drawable to null. After that, nothing looks at the mark again except onClick, which clears it on the clicked card once it has saved the current pgc_update_time into LocalCache2 under the pgc_id.

getDtReportInfo takes a different route. It calls hasPgcUpdate again at report time. That reads LocalCache2 fresh, and it builds point_notice from that fresh answer combined with the picUrl check.

The file header claims the report matches what bindData drew, but that only holds while LocalCache2 is unchanged since the bind. Take two cards, A and B, both with pgc_id "p1" and pgc_update_time "t2", while LocalCache2 holds "t1" for "p1". Both bind with hasPgcUpdate true, so both draw the mark.

Now the user clicks A. onClick writes "t2" for "p1" and clears A's mark. B still shows its mark, because nothing rebinds it. The next time B's report info is built, hasPgcUpdate(B) compares "t2" with "t2" and returns false, so B reports point_notice "0" while the user is looking at a mark. The screen is wrong, because the mark is stale, and the report disagrees with the screen.

The same PGC test is also written out twice. onClick and hasPgcUpdate each repeat the same chain:
- check circleImageType is 4;
- call resolveAction and check it and its actionArgs are non-null;
- check containsKey("pgc_id") and that squareTag is non-null;
- read strVal;
- read pgc_update_time from getExtraData with an empty-string fallback.

Any fix that adds a third caller of that logic would make a third copy. So I want to pull it into two small private helpers first. resolvePgcId returns the pgc_id, or null when the card does not take part. resolvePgcUpdateTime returns the extra-data time or "". hasPgcUpdate and onClick then both use them.

I keep the old semantics exactly. A type other than 4, a null action or actionArgs, a missing pgc_id key, or a null squareTag all give null. For a present key I still read value.strVal directly, as the present code does. Checking squareTag before calling resolveAction only changes the order of side-effect-free checks.

The drawing side also needs a single owner. I move the mark-decision block out of bindData into refreshCornerMark(data), and the cancel-and-null pair into clearCornerMark(). Both paths then maintain one new field, mCornerMarkShown. It is set true when a mark load is issued and false whenever the mark is cleared.

onClick calls clearCornerMark instead of repeating the cancel and null, so the clicked card's state flag stays right too. onUnbind resets the flag, so a recycled presenter does not carry a stale true into the window before the next bindData.

For the report, there are two readings of what point_notice should mean: what the data implies now, or what is drawn. The present comment says "1" matches exactly the case in which bindData loads a mark. So the intent is plainly what is drawn.

I therefore make getDtReportInfo write "1" when mCornerMarkShown is true and "0" otherwise. I keep the existing outer guard: data, squareTag, reportInfo and reportData all non-null. The cases where the parent's info comes back untouched stay the same.

Right after a bind, the flag is true exactly when hasPgcUpdate was true and picUrl was non-empty. That is the old condition evaluated at bind time, so the unchanged cases report the same values as before.

To drop the stale mark itself, I need a moment to re-check. A full refreshCornerMark on every change would re-issue Glide loads. Re-evaluating on a timer has no footing in this class.

The card already overrides onFocusChange and only forwards to super. Gaining focus is the natural moment the user looks at this card again, for example after returning from the PGC page opened through card A and moving onto B. So when focus is gained, the flag is true, data is present, and hasPgcUpdate now returns false, I call clearCornerMark.

The focus re-check only ever removes a mark and never adds one. Adding would mean a fresh image load on each focus. A newer update time arrives with new data, so bindData already handles that direction.

Why not just make getDtReportInfo clear the mark when it finds no update? Reporting is a read, and having it mutate the view would tie visual state to when reporting happens to run. Focus is user-driven and predictable.

Why not look up sibling cards and clear them when A is clicked? This presenter has no handle on other presenters, and it would break the one-card-one-presenter shape of the class.

Walking the example through the new lines: after A is clicked, A's flag is false and its mark is gone. B keeps its mark with the flag true, and reports point_notice "1", which matches the screen. When B gains focus, hasPgcUpdate(B) is false, so B's mark is cancelled and nulled, the flag drops, and later reports give "0".

A card with pgc_update_time missing behaves as before. hasPgcUpdate is true, so the mark shows, onClick saves nothing, and the focus check finds an update and leaves the mark alone. A card of type 4 with an empty squareTag.picUrl never sets the flag and reports "0", the same as the old picUrl test.

In bindData the local url variable now serves only the cover load and is no longer reassigned. The cover path and the titleLogo path are untouched.

The file header describes reporting as "the same test". I rewrite that sentence to say point_notice follows the mark as currently drawn, and to mention the focus re-check. I also fix the comments that moved with the code, including the one in getDtReportInfo.

Imports stay as they are: Action, Value, Map, SquareTag and LocalCache2 are all still used by the helpers.

Tests should pin down several things:
- With "t1" saved and "t2" sent, bind draws the mark and reports "1".
- With equal times, bind clears the mark and reports "0".
- After another writer saves "t2", the card still reports "1" until it gains focus; after focus it reports "0" and the cancel and null calls have run.
- Losing focus never clears.
- Clicking a card without pgc_update_time leaves its mark and its flag in place.
- After onUnbind, the flag is false.

@@ -3,8 +3,10 @@
  * tracks whether a linked PGC has an update the user has not opened. bindData loads the
  * circle-cropped cover, then shows the squareTag corner mark only when hasPgcUpdate finds that the
  * pgc_update_time from the extra data differs from the time saved in LocalCache2 under the
- * action's pgc_id. Clicking such a card saves the current time and drops the mark. getDtReportInfo
- * sets point_notice by the same test, so reporting matches what bindData drew.
+ * action's pgc_id. Clicking such a card saves the current time and drops the mark. A mark that
+ * went stale because the same pgc_id was saved elsewhere is dropped when the card gains focus.
+ * getDtReportInfo sets point_notice from the mark as currently drawn, so reporting matches the
+ * screen.
  */
 package app.circleimage;
 
@@ -55,6 +57,10 @@
         return new CircleImageBinder<>();
     }
 
+    // Whether a PGC update corner mark is currently requested or drawn on this card; reporting
+    // follows this rather than recomputing the update test.
+    private boolean mCornerMarkShown = false;
+
 
 
     @Override
@@ -80,126 +86,137 @@
                     .circleCrop(), getComponent().getPicture(), this::applyCoverDrawable);
         }
         // PGC有未查看的更新时才显示角标
-        boolean hasUpdate = hasPgcUpdate(data);
+        refreshCornerMark(data);
+        // The badge and tag slots both get the same titleLogo image; with no titleLogo, neither
+        // slot is touched here.
+        if (!TextUtils.isEmpty(data.titleLogo)) {
+            GlideUtils.loadUrlWithSetter(this, data.titleLogo, getComponent().getBadgeImage(), getComponent()::setBadgeDrawable);
+            GlideUtils.loadUrlWithSetter(this, data.titleLogo, getComponent().getTagImage(), getComponent()::setTagDrawable);
+        }
+        return true;
+    }
+
+    private void applyCoverDrawable(Drawable drawable) {
+        getComponent().setPictureDrawable(drawable);
+        // Requests a layout pass after setting the drawable, so measurement reruns with the new
+        // cover.
+        getComponent().requestLayout();
+    }
+
+    @Override
+    protected void onRefreshData(CircleImageViewInfo info) {
+        super.onRefreshData(info);
+        // Expects a non-null info, since desc is read directly.
+        getComponent().setTitle(info.desc);
+    }
+
+    @Override
+    protected void onStop2() {
+        super.onStop2();
+    }
+
+    @Override
+    public void onClick(View view) {
+        EventCollector.getInstance().onViewClicked(view);
+        super.onClick(view);
+        // Only type 4 cards with a pgc_id and a squareTag take part in the PGC update tracking;
+        // resolvePgcId applies the same preconditions as hasPgcUpdate.
+        CircleImageViewInfo data = getBinding().getData();
+        String pgcId = data == null ? null : resolvePgcId(data);
+        if (!TextUtils.isEmpty(pgcId)) {
+            String pgcUpdateTime = resolvePgcUpdateTime();
+            // Nothing is saved when no update time was sent, so such a card keeps counting as
+            // updated. Otherwise the saved time is what hasPgcUpdate later compares against.
+            if (!TextUtils.isEmpty(pgcUpdateTime)) {
+                LocalCache2.putString(pgcId, pgcUpdateTime);
+                // 记录已查看后立即清除更新角标，不必等到下次bindData
+                clearCornerMark();
+            }
+        }
+    }
+
+    /**
+     * Loads the squareTag corner mark when hasPgcUpdate is true and the mark URL is non-empty, and
+     * clears any mark left from an earlier binding otherwise.
+     */
+    private void refreshCornerMark(CircleImageViewInfo data) {
+        String url = "";
         SquareTag squareTag = data.squareTag;
-        // The mark URL is used only when hasPgcUpdate is true; otherwise url becomes empty, so the
-        // else branch below clears any mark left from an earlier binding.
-        if (squareTag != null && hasUpdate) {
+        if (squareTag != null && hasPgcUpdate(data)) {
             url = squareTag.picUrl;
-        } else {
-            url = "";
         }
         if (!TextUtils.isEmpty(url)) {
+            mCornerMarkShown = true;
             // Integer.MIN_VALUE is Glide's original-size value, so the corner mark loads at its
             // source dimensions rather than being scaled to the view.
             GlideUtils.loadPictureWithSetter(this, (RequestBuilder) GlideServiceHelper.getGlideService()
                     .with(this).asDrawable().load(url).override(
                     Integer.MIN_VALUE), getComponent().getCornerMark(), getComponent()::setCornerMarkDrawable);
         } else {
-            // The pending corner-mark load is cancelled before the drawable is nulled, so a load
-            // still in flight cannot set the old mark afterwards.
-            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getCornerMark());
-            getComponent().setCornerMarkDrawable(null);
-        }
-        // The badge and tag slots both get the same titleLogo image; with no titleLogo, neither
-        // slot is touched here.
-        if (!TextUtils.isEmpty(data.titleLogo)) {
-            GlideUtils.loadUrlWithSetter(this, data.titleLogo, getComponent().getBadgeImage(), getComponent()::setBadgeDrawable);
-            GlideUtils.loadUrlWithSetter(this, data.titleLogo, getComponent().getTagImage(), getComponent()::setTagDrawable);
-        }
-        return true;
-    }
-
-    private void applyCoverDrawable(Drawable drawable) {
-        getComponent().setPictureDrawable(drawable);
-        // Requests a layout pass after setting the drawable, so measurement reruns with the new
-        // cover.
-        getComponent().requestLayout();
-    }
-
-    @Override
-    protected void onRefreshData(CircleImageViewInfo info) {
-        super.onRefreshData(info);
-        // Expects a non-null info, since desc is read directly.
-        getComponent().setTitle(info.desc);
-    }
-
-    @Override
-    protected void onStop2() {
-        super.onStop2();
-    }
-
-    @Override
-    public void onClick(View view) {
-        EventCollector.getInstance().onViewClicked(view);
-        super.onClick(view);
-        // Only type 4 cards take part in the PGC update tracking.
-        if (getBinding().getData() != null && getBinding().getData().circleImageType == 4) {
-            Action buttonAction = resolveAction();
-            if (buttonAction != null && buttonAction.actionArgs != null) {
-                Map<String, Value> actionArgs = buttonAction.actionArgs;
-                // These are the same preconditions as in hasPgcUpdate: a pgc_id argument and a
-                // squareTag must both be present.
-                if (actionArgs.containsKey("pgc_id") && getBinding().getData().squareTag != null) {
-                    Value value = actionArgs.get("pgc_id");
-                    String pgcId = value.strVal;
-                    if (!TextUtils.isEmpty(pgcId)) {
-                        Map<String, Value> extraData = getExtraData();
-                        String pgcUpdateTime = "";
-                        if (extraData != null && extraData.containsKey("pgc_update_time")) {
-                            pgcUpdateTime = extraData.get("pgc_update_time").strVal;
-                        }
-                        // Nothing is saved when no update time was sent, so such a card keeps
-                        // counting as updated. Otherwise the saved time is what hasPgcUpdate later
-                        // compares against.
-                        if (!TextUtils.isEmpty(pgcUpdateTime)) {
-                            LocalCache2.putString(pgcId, pgcUpdateTime);
-                            // 记录已查看后立即清除更新角标
-                            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getCornerMark());
-                            // Clearing right away makes the mark disappear on click instead of at
-                            // the next bindData.
-                            getComponent().setCornerMarkDrawable(null);
-                        }
-                    }
-                }
-            }
-        }
+            clearCornerMark();
+        }
+    }
+
+    private void clearCornerMark() {
+        mCornerMarkShown = false;
+        // The pending corner-mark load is cancelled before the drawable is nulled, so a load
+        // still in flight cannot set the old mark afterwards.
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getCornerMark());
+        getComponent().setCornerMarkDrawable(null);
     }
 
     /**
      * 判断PGC是否有未查看的更新：当前更新时间与本地记录的不同或任一为空时返回true
      */
     private boolean hasPgcUpdate(CircleImageViewInfo data) {
-        if (data.circleImageType == 4) {
-            Action buttonAction = resolveAction();
-            if (buttonAction != null && buttonAction.actionArgs != null) {
-                Map<String, Value> actionArgs = buttonAction.actionArgs;
-                if (actionArgs.containsKey("pgc_id") && data.squareTag != null) {
-                    Value value = actionArgs.get("pgc_id");
-                    String pgcId = value.strVal;
-                    if (!TextUtils.isEmpty(pgcId)) {
-                        String oldUpdateTime = LocalCache2.getString(pgcId);
-                        Map<String, Value> extraData = getExtraData();
-                        String pgcUpdateTime = "";
-                        if (extraData != null && extraData.containsKey("pgc_update_time")) {
-                            pgcUpdateTime = extraData.get("pgc_update_time").strVal;
-                        }
-                        // Example: saved "t1" with current "t1" gives false, so no mark. Saved
-                        // "t1" with current "t2" gives true, as does a first visit with nothing
-                        // saved.
-                        return TextUtils.isEmpty(pgcUpdateTime) || TextUtils.isEmpty(oldUpdateTime) ||
-                                !TextUtils.equals(oldUpdateTime, pgcUpdateTime);
-                    }
-                }
-            }
-        }
-        // Any other type, or a missing action, pgc_id or squareTag, counts as no update.
-        return false;
+        String pgcId = resolvePgcId(data);
+        if (TextUtils.isEmpty(pgcId)) {
+            // Any other type, or a missing action, pgc_id or squareTag, counts as no update.
+            return false;
+        }
+        String oldUpdateTime = LocalCache2.getString(pgcId);
+        String pgcUpdateTime = resolvePgcUpdateTime();
+        // Example: saved "t1" with current "t1" gives false, so no mark. Saved "t1" with current
+        // "t2" gives true, as does a first visit with nothing saved.
+        return TextUtils.isEmpty(pgcUpdateTime) || TextUtils.isEmpty(oldUpdateTime) ||
+                !TextUtils.equals(oldUpdateTime, pgcUpdateTime);
+    }
+
+    /**
+     * Returns the action's pgc_id for a type 4 card that has a squareTag, or null when the card
+     * does not take part in PGC update tracking.
+     */
+    private String resolvePgcId(CircleImageViewInfo data) {
+        if (data.circleImageType != 4 || data.squareTag == null) {
+            return null;
+        }
+        Action buttonAction = resolveAction();
+        if (buttonAction == null || buttonAction.actionArgs == null) {
+            return null;
+        }
+        Map<String, Value> actionArgs = buttonAction.actionArgs;
+        if (!actionArgs.containsKey("pgc_id")) {
+            return null;
+        }
+        Value value = actionArgs.get("pgc_id");
+        return value.strVal;
+    }
+
+    /**
+     * Returns pgc_update_time from the extra data, or "" when it was not sent.
+     */
+    private String resolvePgcUpdateTime() {
+        Map<String, Value> extraData = getExtraData();
+        if (extraData != null && extraData.containsKey("pgc_update_time")) {
+            return extraData.get("pgc_update_time").strVal;
+        }
+        return "";
     }
 
     @Override
     protected void onUnbind(TVLifecycleOwner nodeHelper) {
         super.onUnbind(nodeHelper);
+        mCornerMarkShown = false;
     }
 
     @Override
@@ -226,6 +243,13 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
+        // A mark drawn at bind time goes stale when the same pgc_id is saved as viewed elsewhere,
+        // for example by clicking another card; gaining focus drops it once no update remains.
+        // A mark is only ever removed here, never loaded.
+        CircleImageViewInfo data = getBinding().getData();
+        if (hasFocus && mCornerMarkShown && data != null && !hasPgcUpdate(data)) {
+            clearCornerMark();
+        }
     }
 
     @Override
@@ -235,14 +259,9 @@
         // point_notice is written only when the data, its squareTag and a report map all exist;
         // otherwise the parent's info is returned unchanged.
         if (data != null && data.squareTag != null && reportInfo != null && reportInfo.reportData != null) {
-            boolean pgcUpdate = hasPgcUpdate(data);
-            // "1" matches exactly the case in which bindData loads a corner mark: an unseen update
-            // plus a non-empty mark URL.
-            if (pgcUpdate && !TextUtils.isEmpty(data.squareTag.picUrl)) {
-                reportInfo.reportData.put("point_notice", "1");
-            } else {
-                reportInfo.reportData.put("point_notice", "0");
-            }
+            // "1" exactly when this card currently has a corner mark requested or drawn, so the
+            // report follows the screen even if the saved time changed since bindData.
+            reportInfo.reportData.put("point_notice", mCornerMarkShown ? "1" : "0");
         }
         return reportInfo;
     }
